The collection centre's filter bar always shows all three buttons: textbook version, sort and filter. Some collection lists have no textbook or grade dimension, and there the textbook and filter buttons offer choices that mean nothing. The screen that hosts the bar has no way to drop them.

The owning fragment should be able to hide or show the textbook button and the filter button on their own, and ask whether each one is currently shown. The sort button stays as it is. A bar that nobody adjusts must look and behave exactly as it does today.

Today the constructor inflates the layout, looks up `jiaocaiBtn`, `paixuBtn` and `shaixuanBtn` in `initView`, and configures all three in `setDataToView`. The textbook button is initialised with the keys "kudou_book" and "public_book". The filter button is initialised with "kudou_grade", "public_grade" and "wordnum". The sort button gets a `SortListView`. All three fields are private and the class has no public method, so the owner can do nothing but take the bar as it is built.

The fragment that uses the bar only holds a `CollectFilterBar` reference it finds with `findViewById`. It could reach into the layout for the button ids itself, but that ties the fragment to this bar's internal layout. It is cleaner for the bar to own that decision and offer it through a small public API.

I want two setters, `setJiaocaiBtnVisible(boolean)` and `setShaixuanBtnVisible(boolean)`, and two matching getters. The setters go through one private static helper, `applyVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` because the buttons are set up with `setFullWidth(true)`. That probably means they share the bar's width, so a hidden button should give its space to the remaining ones rather than leave a blank slot. That still needs to be checked against the layout file.

`FilterBtn` is cast from `findViewById`, so it is a `View` and `setVisibility`/`getVisibility` are available on it. The only new dependency is `android.view.View` for the constants, which needs an import next to `LayoutInflater`.

I deliberately leave the sort button out. It is the one control that always applies to a collection list, whatever its kind. I also do not skip the `init` calls for hidden buttons. Both buttons stay fully initialised with their captions, icons and keys, so showing a button again later needs nothing more than the setter. Hiding also does not touch the keys or the sort options. The three `SortBean` entries keep their order of time, read count and collect count.

Two examples. Today, a fragment that wants a bar with only sorting has no option: `jiaocaiBtn` and `shaixuanBtn` stay visible with "教材版本" and "筛选". With the new lines, `filterBar.setJiaocaiBtnVisible(false)` sets the textbook button to `View.GONE`, and `isJiaocaiBtnVisible()` then returns false, while `isShaixuanBtnVisible()` still returns true. If the fragment never calls a setter, both getters return true, because the inflated buttons start out visible as they do now.

One edge case is an open dropdown belonging to a button that becomes hidden. The base `FilterBar` probably manages open dropdowns, and I leave that as is; the owner is expected to set visibility while setting up the screen. Another is calling a setter twice with the same value. `setVisibility` with an unchanged value is harmless, so no guard is needed. The getters read the real view state rather than a separate flag, so they can never disagree with what is on screen.

The header comment describes what the bar sets up, so I extend it with one sentence about the owner being able to hide the textbook and filter buttons. The rest of that comment stays true. A test should construct the bar, check that both getters return true by default, call each setter with false and true, and check both the getter result and that the button's visibility is `GONE` or `VISIBLE`. It should also confirm that the sort button's visibility never changes.

@@ -2,13 +2,15 @@
  * Sets up the filter bar of the collection centre, built on FilterBar. It inflates three FilterBtn
  * views and configures each with a caption, two icons and this bar as owner. The textbook button
  * and the filter button also get string keys. The sort button gets a SortListView of three
- * options.
+ * options. The owner may hide or show the textbook button and the filter button when they do not
+ * apply to the list; the sort button always stays visible.
  */
 package com.syvaria.articlelibrary.Filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.syvaria.articlelibrary.R;
 import com.syvaria.articlelibrary.bean.SortBean;
@@ -39,6 +41,32 @@
         jiaocaiBtn = (FilterBtn) findViewById(R.id.collect_filter_bar_jiaocai_btn);
         paixuBtn = (FilterBtn) findViewById(R.id.collect_filter_bar_paixu_btn);
         shaixuanBtn = (FilterBtn) findViewById(R.id.collect_filter_bar_shaixuan_btn);
+    }
+
+    /**
+     * 显示或隐藏教材版本按钮,隐藏时按钮不占位
+     */
+    public void setJiaocaiBtnVisible(boolean visible)
+    {
+        applyVisible(jiaocaiBtn, visible);
+    }
+
+    public boolean isJiaocaiBtnVisible()
+    {
+        return jiaocaiBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏筛选按钮,隐藏时按钮不占位
+     */
+    public void setShaixuanBtnVisible(boolean visible)
+    {
+        applyVisible(shaixuanBtn, visible);
+    }
+
+    public boolean isShaixuanBtnVisible()
+    {
+        return shaixuanBtn.getVisibility() == View.VISIBLE;
     }
 
     private void setDataToView()
@@ -72,4 +100,10 @@
         shaixuanBtn.init("筛选",R.drawable.simple_drop_chevron_shaixuan_select,R.drawable.simple_drop_chevron_shaixuan_normal
                 ,this,"kudou_grade","public_grade","wordnum");
     }
+
+    // Hidden buttons keep their init state so showing them again needs no further setup.
+    private static void applyVisible(FilterBtn btn, boolean visible)
+    {
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
